When a menu holds only one category, this screen still shows a list with a single row, and the user has to tap it to reach the products. Callers that know this extra step is pointless have no way to skip it. Callers should be able to ask that a one-category menu opens its category directly. Existing callers must keep today's behaviour. An explicit category to open must still win over this shortcut. The shortcut must fire at most once, so pressing back or recreating the screen does not bounce the user into the category again.

Today the fragment resolves the menu from its arguments in onCreate. It builds the adapter over that menu's categories. There is one automatic navigation: if the arguments carry a positive category id and that id is among the menu's categories, onCreate calls goToCategoryProducts with allowBack set to true. It then sets mMenuCategoryId to 0. onSaveInstanceState stores that field, and on recreation the saved value overrides the argument, so the jump never repeats.

Nothing handles a menu whose category list has exactly one entry. Suppose the arguments are menuId 3 and category 0, and menu 3 has a single category with id 12. The fragment shows a ListView with that one row. The user must tap it, which reaches onItemClick and the same goToCategoryProducts call. The list adds nothing here. The fragment already has a pattern for opening a category before any view exists, so a shortcut can reuse that path.

I do not want to switch this on for everyone. The existing caller builds its arguments with getParameters(menu.getId(), mMenuCategoryId), and a test expects the content to be this fragment after that flow. So the shortcut has to be opt-in. I add a new Bundle key, BUNDLE_OPEN_SINGLE_CATEGORY, and a three-argument getParameters that takes the boolean. The two-argument getParameters keeps its exact body. The new overload calls it and then puts the boolean, so the existing caller gets a bundle identical to today's and sees no change.

I considered making the two-argument method delegate to the new one with false. That would add a false entry to every bundle the existing caller builds. It is harmless, but it is still a difference in what that call returns, and keeping the old body avoids it.

The pending request lives in a new field, mOpenSingleCategory, with the same lifecycle as mMenuCategoryId. onCreate reads it from the arguments with getBoolean, which yields false when the key is absent. Saved state overrides it just as it overrides the category id. onSaveInstanceState writes it next to the id, and I rewrite the comment there, which currently claims that only the pending category id is persisted. A saved state written before this change has no such key, so getBoolean gives false and nothing fires.

Precedence matters when both requests are present. An explicit category id is the more specific request. So the single-category shortcut is only considered when no explicit jump happened in this onCreate. To express that without nesting the old block further, I move the explicit jump into a helper, openPendingCategory. It keeps the existing condition shape: a positive mMenuCategoryId, a lookup through Utils.getListElementViaId, and a non-null result with a non-null mMenu. It returns true when it navigated. onCreate then calls openSingleCategoryIfRequested only when that result is false.

Both helpers run from onCreate, before any view exists, exactly where the old block ran, and they go through mRestaurantListener via goToCategoryProducts. The comment that used to sit inside the block moves into the helper documentation and the short call-site comment.

A successful explicit jump also clears mOpenSingleCategory. Without that, there is a bad sequence. The user is jumped to category 7, comes back to the list, and the fragment is later recreated from saved state with the single-category request still true. If the menu has one category, the user would then be thrown forward again. Clearing both pending states on the first automatic navigation keeps the promise that automatic navigation happens once.

The shortcut consumes its request as soon as mMenu resolves, whether or not it navigates. If the menu has zero or two or more categories, the request is answered with "show the list" and set to false. The alternative is to keep it pending until the list happens to have one entry. That would let a later recreation with refreshed cart data jump unexpectedly while the user is looking at the list, which is worse. When mMenu is null the activity is being finished anyway. The request is left untouched there because it no longer matters.

An explicit id that is not found stays pending and saved, as documented today. In that case the shortcut may still fire for a one-category menu. I think that is right: the caller asked for both a category that this menu does not contain and a shortcut, and the shortcut is the only request that can be honoured. The unfound id keeps its existing behaviour across recreation.

For allowBack I pass true, the same value the explicit jump uses. Back navigation then lands on the one-row list rather than skipping the screen. That is the safer choice without knowing more about how the listener treats the flag. menuCategories.get(0) cannot be out of range because the size is checked to be exactly 1. A null element would be ignored by goToCategoryProducts, which already returns early for a null category.

Two examples pin the behaviour. With arguments menuId 3, category 0 and openSingleCategory true, and a menu whose only category has id 12: today the list shows one row and nothing navigates. Afterwards showCategoryProducts(3, category 12, true) is called from onCreate, mOpenSingleCategory becomes false, and onSaveInstanceState stores false alongside category 0. With arguments menuId 3, category 7 and openSingleCategory true, and category 7 present among several: both today and afterwards the fragment jumps to category 7 and stores 0. The new code also stores false for the shortcut, so a recreation shows the plain list.

The file header and the Javadoc on the new key, field and overload are updated to describe the shortcut, its precedence and its one-shot nature. The header currently speaks only of the category id. It now says that both pending states are cleared and saved. No other public names change. The RestaurantActivity call and the menus test keep compiling and keep receiving the same fragment and the same arguments.

A test should pin these cases. First, the two-argument getParameters bundle lacks the new key. Second, a one-category menu with the flag set navigates once from onCreate and saves false. Third, the same menu without the flag shows the list. Fourth, an explicit id that is found wins over the flag and clears it. Fifth, a menu with two categories and the flag set shows the list and saves false.

@@ -3,9 +3,11 @@
  * lists that menu's categories in a ListView through a SimpleListAdapter. Taps on a row or on a
  * search result go to mRestaurantListener.showCategoryProducts. onCreate builds the adapter, so it
  * must run before onCreateView binds it. If the arguments carry a category id, onCreate jumps
- * straight to that category's products once, then clears the id. Clearing it, and saving it in
- * onSaveInstanceState, keeps the jump from repeating when the fragment is recreated. If the menu
- * cannot be resolved, the host activity is finished.
+ * straight to that category's products once, then clears the id. Callers may also ask that a menu
+ * holding exactly one category skips the list and opens that category; this request is only
+ * considered when no category id jump was made, and it is answered once, as soon as the menu is
+ * resolved. Clearing both, and saving them in onSaveInstanceState, keeps the jump from repeating
+ * when the fragment is recreated. If the menu cannot be resolved, the host activity is finished.
  */
 package wl.mx.chilis.android.fragments.restaurant;
 
@@ -51,6 +53,12 @@
     public static final String BUNDLE_MENU_CATEGORY = "menu_category";
 
     /**
+     * Bundle key for the request to open the only category of a single-category menu directly.
+     * The same key also stores whether that request is still pending in saved state.
+     */
+    public static final String BUNDLE_OPEN_SINGLE_CATEGORY = "open_single_category";
+
+    /**
      * Built in onCreate over the resolved menu's category list (or an empty list), and bound to
      * the ListView in onCreateView.
      */
@@ -62,9 +70,15 @@
      * a successful jump.
      */
     private int mMenuCategoryId;
-
-    /**
-     * Get the RestaurantMenuCategoriesFragment arguments.
+    /**
+     * Whether a menu with exactly one category should still open that category automatically.
+     * It is reset to false once the menu is resolved, or when a category id jump is made.
+     */
+    private boolean mOpenSingleCategory;
+
+    /**
+     * Get the RestaurantMenuCategoriesFragment arguments. A menu with a single category still
+     * shows its list.
      * @param menuId for the selected Menu
      * @param menuCategoryId for the Menu category to open directly
      * @return {@link Bundle} return a Bundle arguments.
@@ -73,6 +87,21 @@
         Bundle b = new Bundle();
         b.putInt(BUNDLE_MENU_ID, menuId);
         b.putInt(BUNDLE_MENU_CATEGORY, menuCategoryId);
+        return b;
+    }
+
+    /**
+     * Get the RestaurantMenuCategoriesFragment arguments, optionally skipping the list when the
+     * menu holds exactly one category.
+     * @param menuId for the selected Menu
+     * @param menuCategoryId for the Menu category to open directly; it takes precedence
+     * @param openSingleCategory true to open the only category of a single-category menu directly
+     * @return {@link Bundle} return a Bundle arguments.
+     */
+    public final static Bundle getParameters(final int menuId, final int menuCategoryId,
+            final boolean openSingleCategory) {
+        Bundle b = getParameters(menuId, menuCategoryId);
+        b.putBoolean(BUNDLE_OPEN_SINGLE_CATEGORY, openSingleCategory);
         return b;
     }
 
@@ -88,11 +117,14 @@
         if (getArguments() != null) {
             menuId = getArguments().getInt(BUNDLE_MENU_ID);
             mMenuCategoryId = getArguments().getInt(BUNDLE_MENU_CATEGORY);
-        }
-        // Saved state overrides the argument. Example: the arguments hold 7, the jump is made, and
+            mOpenSingleCategory = getArguments().getBoolean(BUNDLE_OPEN_SINGLE_CATEGORY);
+        }
+        // Saved state overrides the arguments. Example: the arguments hold 7, the jump is made, and
         // 0 is saved; on recreation 0 is restored, so the category is not opened a second time.
+        // The single-category request is restored the same way and is false once answered.
         if (savedInstanceState != null) {
             mMenuCategoryId = savedInstanceState.getInt(BUNDLE_MENU_CATEGORY);
+            mOpenSingleCategory = savedInstanceState.getBoolean(BUNDLE_OPEN_SINGLE_CATEGORY);
         }
         // Every link of the cart chain is checked for null; any null or a menuId of 0 leaves mMenu
         // null.
@@ -116,16 +148,11 @@
         onDataChanged(menuCategories);
         mAdapter = new SimpleListAdapter<MenuCategory>(getActivity(), menuCategories);
 
-        // The jump only happens for a positive id found among this menu's categories; an id that
-        // is not found is kept and saved for the next creation.
-        if (mMenuCategoryId > 0) {
-            MenuCategory menuCategory = Utils.getListElementViaId(menuCategories, mMenuCategoryId);
-            if (menuCategory != null && mMenu != null) {
-                // This runs in onCreate, before any view exists, and goes through
-                // mRestaurantListener.
-                goToCategoryProducts(mMenu.getId(), menuCategory, true);
-                mMenuCategoryId = 0;
-            }
+        // An explicit category id wins; the single-category shortcut is only considered when no
+        // such jump was made. Both run in onCreate, before any view exists, and go through
+        // mRestaurantListener.
+        if (!openPendingCategory(menuCategories)) {
+            openSingleCategoryIfRequested(menuCategories);
         }
     }
 
@@ -173,9 +200,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending category id is persisted; the menu is resolved again from the arguments
-        // in each onCreate.
+        // Only the pending category id and the pending single-category request are persisted; the
+        // menu is resolved again from the arguments in each onCreate.
         outState.putInt(BUNDLE_MENU_CATEGORY, mMenuCategoryId);
+        outState.putBoolean(BUNDLE_OPEN_SINGLE_CATEGORY, mOpenSingleCategory);
+    }
+
+    /**
+     * Opens the category whose id is pending in mMenuCategoryId. The jump only happens for a
+     * positive id found among this menu's categories; an id that is not found is kept and saved
+     * for the next creation. A successful jump also drops the single-category request, so
+     * returning to this list never leads into a category again.
+     * @return true when a category was opened
+     */
+    private boolean openPendingCategory(final List<MenuCategory> menuCategories) {
+        if (mMenuCategoryId > 0) {
+            MenuCategory menuCategory = Utils.getListElementViaId(menuCategories, mMenuCategoryId);
+            if (menuCategory != null && mMenu != null) {
+                goToCategoryProducts(mMenu.getId(), menuCategory, true);
+                mMenuCategoryId = 0;
+                mOpenSingleCategory = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the only category of the menu when the caller asked for it. The request is answered
+     * as soon as the menu is resolved: a menu with no categories or with two or more keeps its
+     * list, and the request is dropped either way so it never fires on a later creation.
+     */
+    private void openSingleCategoryIfRequested(final List<MenuCategory> menuCategories) {
+        if (mOpenSingleCategory && (mMenu != null)) {
+            if (menuCategories.size() == 1) {
+                goToCategoryProducts(mMenu.getId(), menuCategories.get(0), true);
+            }
+            mOpenSingleCategory = false;
+        }
     }
 
     /**
